Every roar burst in the golem's opening sequence pushes nearby creatures in the direction the golem is facing, wherever they stand. A player or mob behind the golem is shoved into it, and one beside it is slid sideways along its front. This makes the roar feel like it pulls things in rather than blasting them away.

The roar should drive every nearby living creature outward, away from the golem, on whichever side it stands. The push should stay about as strong as it is now, stay horizontal, and keep the same damage, timing and targets.

Each of the 20 queued bursts collects every entity in a box around a point one block above the golem, inflated by 4 in every direction. It skips the golem itself and gives each remaining living entity 1 damage and a push. The push is built from the x and z parts of the golem's look vector, with 0 for y. It takes no account of where the target stands, so every target in the box gets the same push, one that only makes sense for creatures in front of the golem.

Here is an example with the golem at (0, 64, 0), yaw 0 and pitch 0. The comments give the particle point for yaw 0 as +z, so the horizontal look is (0, 1) in x and z, and today every target gets the push (0, 0, 1). A zombie at (0, 64, -2), behind the golem, is pushed toward it. A zombie at (3, 64, 0), to its side, is pushed along +z across the golem's front. Only a target at (0, 64, 2) is pushed away.

I want the push direction to run from the golem to the target in the horizontal plane. The zombie behind then gets (0, 0, -1), the one at the side gets (1, 0, 0), and the one in front still gets (0, 0, 1). To keep the strength unchanged, the push length is the horizontal length of the golem's look vector. That is the length the current push already has, so a golem looking level pushes with length 1 as before. A golem tilted up or down pushes more weakly, exactly as it does now. The vertical part stays 0.

One option the code suggests is to keep the look vector and flip its sign for targets behind the golem. That still slides side targets sideways and only covers two of the cases. Another is to move the search box to the particle point 1.85 blocks in front. That changes who gets hurt, which the task does not ask for. The radial push fixes the direction for every position and leaves the damage and target set alone.

The one degenerate case is a target standing on the golem's own x and z, for example a creature directly on top of it. It has no horizontal direction away from the golem, and dividing by a zero distance would give NaN. Below a tiny threshold of 1.0E-4 blocks I fall back to the current look-vector push, so such a target is treated as it is today. If the golem looks straight up or down, the look vector has no horizontal length, the strength is 0, and no target is pushed. That matches the current behaviour.

I put the calculation in a small private static helper next to execute. It takes the golem and the target and returns a Vec3 whose x and z go into the existing m_5997_ call. That keeps the deeply nested lambda readable. Vec3 is already imported, and the helper only uses the position getters, the look vector and the f_82479_ and f_82481_ fields the file already reads, plus Math.sqrt. Positions are read when the burst runs, so the push follows both the golem and the targets as they move, which fits the existing note that each task reads positions when it runs.

The comment inside the loop says targets are pushed by the x and z parts of the look vector, and the header says the burst hurts and pushes every other living entity. Both must now say that the push points away from the golem. The damage line, the golem skip, the nearest-first sort and the 20-burst schedule all stay as they are. The only caller passes the world and the golem itself, so its call is unaffected.

A test should place a golem at the origin facing yaw 0 with living targets at (0, -2), (3, 0) and (0, 2) in x and z. It should check that their pushes are (0, -1), (1, 0) and (0, 1) respectively, each with 0 vertical. A target at the golem's exact x and z should get the look-vector push. Every target should still take 1 damage, and the golem itself should get neither damage nor a push.

@@ -3,9 +3,9 @@
  * away it sets the DATA_locktfin flag, starts the opening animation, plays an explosion sound,
  * spawns particles and applies a 120-tick effect. It then queues server work to clear the flag
  * after 140 ticks, plus 20 roar bursts from tick 34 to tick 72. Each burst plays two blaze sounds,
- * sprays particles at a point in front of the golem, and hurts and pushes every other living
- * entity near it. Each queued task reads the golem's position when it runs, so the bursts follow
- * the golem as it moves.
+ * sprays particles at a point in front of the golem, and hurts every other living entity near it
+ * and pushes it horizontally outward, away from the golem. Each queued task reads the golem's
+ * position when it runs, so the bursts follow the golem as it moves.
  */
 package net.mcreator.ancientgolems.procedures;
 
@@ -124,13 +124,15 @@
 								.toList();
 						for (Entity entityiterator : _entfound) {
 							// The golem itself is skipped. Only living entities take 1 damage and
-							// are pushed by the x and z parts of the golem's look vector, with no
-							// vertical push, and each of the 20 bursts repeats this for whoever is
-							// in range at that moment.
+							// are pushed horizontally away from the golem, as strongly as the
+							// horizontal part of the golem's look vector, with no vertical push.
+							// Each of the 20 bursts repeats this for whoever is in range at that
+							// moment.
 							if (entityiterator != entity) {
 								if (entityiterator instanceof LivingEntity) {
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-									entityiterator.m_5997_((entity.m_20154_().f_82479_), 0, (entity.m_20154_().f_82481_));
+									Vec3 _push = roarPush(entity, entityiterator);
+									entityiterator.m_5997_((_push.f_82479_), 0, (_push.f_82481_));
 								}
 							}
 						}
@@ -140,4 +142,20 @@
 			Chainroarwait = Chainroarwait + 2;
 		}
 	}
+
+	// Horizontal push for one target of a roar burst. It points from the golem towards the
+	// target, so creatures on every side are driven away from it. Its length is the horizontal
+	// length of the golem's look vector, the same strength a push along the look vector has.
+	// A target standing on the golem's own x and z has no direction away from it and falls back
+	// to the x and z parts of the look vector.
+	private static Vec3 roarPush(Entity golem, Entity target) {
+		Vec3 _look = golem.m_20154_();
+		double _strength = Math.sqrt(_look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_);
+		double _dx = target.m_20185_() - golem.m_20185_();
+		double _dz = target.m_20189_() - golem.m_20189_();
+		double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+		if (_dist < 1.0E-4)
+			return new Vec3(_look.f_82479_, 0, _look.f_82481_);
+		return new Vec3(_dx / _dist * _strength, 0, _dz / _dist * _strength);
+	}
 }
